The consumption-code list never notices that it has reached the last page. After a short or empty page, each further pull-up still asks the server for the next page number. The loading dialog shows, nothing is added, and the page counter keeps drifting past the end. The wanted behaviour is that pulling up stops being offered once the final page has arrived, and comes back when a reload brings a full page again. An empty follow-up page should not move the page counter forward. Pull-down refresh must keep working throughout.

Today getData asks HttpDataUtil.getMyConsumption for 20 rows of page requestPage. On the UI thread it appends whatever resultData holds. Apart from the reset to page 1 in onResume and resumeDate, the only thing that moves pageNo back is a failure: a null bean, or resultStatus false. A successful reply with an empty or short resultData is treated like any other page, and nothing records that it was the last one. The list was set to Mode.BOTH at startup and stays there, so pull-up is always on offer, and each pull-up goes through loadData and raises pageNo again.

Take 45 codes. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The list is complete, but the next pull-up requests page 4, gets nothing back, and leaves pageNo at 4. The pull after that requests page 5, and so on. Each of these shows the "加载中" dialog for no result. With exactly 40 codes the same thing starts one page earlier: page 3 comes back empty and pageNo is left on 3 although that page held nothing.

The fix rests on the one piece of information the reply already carries: how many rows came back compared with the page size. I introduce a named constant for the 20. The request and the end-of-list check then cannot drift apart, and I pass it to getMyConsumption in place of the literal. In the UI block I compute the row count of an accepted reply: the resultData size on success, 0 when resultData is null or empty, and -1 when the request failed or returned no bean. The existing rollback condition becomes "count is not positive", so an empty later page rolls pageNo back exactly as a failed one does. The existing guards stay as they are: requestPage above 1 and still equal to pageNo. After onRefreshComplete, a successful reply sets the mode. A count below the page size switches the list to PULL_FROM_START. A full page switches it back to BOTH. A failure leaves the mode untouched.

I considered keeping a separate "has more" flag and checking it in loadData. But loadData runs from onPullUpToRefresh, and once the pull has started the library is already refreshing, so the user would still see a spinner to be dismissed. Switching the mode means the pull-up gesture is simply not offered, which is the outcome wanted. The mode itself then becomes the state, so onResume and resumeDate need no extra reset. Their reload of page 1 decides the mode again when its reply arrives. I also set the mode only after onRefreshComplete, so the footer is not torn down while its refresh is still running.

Edge cases: a stale reply is still dropped by the generation check before any of this runs, so it cannot change the mode. If page 1 after a reset fails, the mode stays as it was. Pull-down is available in every mode, so the user can always retry. If the whole list is empty, the list view is hidden anyway and the mode does not matter. A page of exactly 20 keeps pull-up on, and the following empty page turns it off and puts pageNo back to the last page that had rows.

With the new lines, the 45-code case gives: page 3 returns 5 rows, 5 is below 20, the mode becomes PULL_FROM_START, and pageNo stays 3 with no further requests. In the 40-code case, page 3 returns 0 rows, so pageNo goes back from 3 to 2 and pull-up is switched off. A later pull-down, or coming back from the detail screen, loads page 1. If that page is full, pull-up returns.

The pageNo documentation says only a failed later page moves it back. That is no longer the whole story, so I update it to mention empty pages. I also widen the rollback comment to cover the empty case. The class header and loadData comments stay true as written.

A test should pin down four cases. A short page turns pull-up off. An empty page after a full one rolls pageNo back by one and also turns pull-up off. A full page 1 after a reset turns pull-up back on. A failed page must leave the mode unchanged.

@@ -52,8 +52,13 @@
 	 */
 	public MyConsumptionCodeBean myConsumptionCodeBean = new MyConsumptionCodeBean();
 	/**
+	 * Rows requested per page. A page that comes back shorter than this is the last one, and
+	 * pull-up is switched off until a later load brings a full page again.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Page number of the next or current request, starting at 1. loadData raises it, and a failed
-	 * later page moves it back by one.
+	 * or empty later page moves it back by one.
 	 */
 	private int pageNo = 1;
 	/**
@@ -124,7 +129,7 @@
 			public void run() {
 				// Runs off the UI thread and asks for 20 rows per page. The result is kept in a
 				// local and stored in the field by the UI-thread block below.
-				final MyConsumptionCodeBean result = HttpDataUtil.getMyConsumption(MyConsumptionCodeActivity.this, 20, requestPage);
+				final MyConsumptionCodeBean result = HttpDataUtil.getMyConsumption(MyConsumptionCodeActivity.this, PAGE_SIZE, requestPage);
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -137,11 +142,17 @@
 							return;
 						}
 						myConsumptionCodeBean = result;
-						if (myConsumptionCodeBean == null || !myConsumptionCodeBean.resultStatus) {
+						// Rows the server sent for this page, or -1 when the request failed.
+						int pageRows = -1;
+						if (myConsumptionCodeBean != null && myConsumptionCodeBean.resultStatus) {
+							pageRows = NullUtil.isNull(myConsumptionCodeBean.resultData) ? 0 : myConsumptionCodeBean.resultData.size();
+						}
+						if (pageRows <= 0) {
 							// Rolls back the increment from loadData so the next pull-up asks for
-							// the same page again. For example, if page 3 fails, pageNo becomes 2
-							// and the next pull-up requests 3. The rollback is skipped when pageNo
-							// has moved on since the request, and it never goes below 1.
+							// the same page again, whether the page failed or came back empty. For
+							// example, if page 3 fails, pageNo becomes 2 and the next pull-up
+							// requests 3. The rollback is skipped when pageNo has moved on since
+							// the request, and it never goes below 1.
 							if (requestPage > 1 && requestPage == pageNo) {
 								pageNo = requestPage - 1;
 							}
@@ -161,6 +172,12 @@
 						myConsumptionCodeAdapter.notifyDataSetChanged();
 						// Ends the pull indicator whether or not a pull started this load.
 						my_consumption_code_listview.onRefreshComplete();
+						// A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+						// off; a full page switches it back on. A failed load leaves the mode as
+						// it is, and pull-down stays available either way.
+						if (pageRows >= 0) {
+							my_consumption_code_listview.setMode(pageRows < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+						}
 						if (NullUtil.isNull(myConsumptionCodeMiddleBeans)) {
 							my_consumption_code_listview.setVisibility(View.GONE);
 							nodata_bg.setVisibility(View.VISIBLE);
